An envelope builder can only be added to. Merging leaves its name alone when the incoming one is empty, and leaves its value alone when the incoming one is unset. So nobody can directly blank a name, swap a value outright or drop it. On the message, the nested and other getters return a default when their case is inactive, so telling "set to the default" from "not set" means decoding numeric case codes. Please offer direct ways to replace or clear the name and the value on the builder, rejecting null, and plain presence checks on the message. Merging must behave as it does today.

The message holds a name and at most one of two values, with valueCase recording which one is present. The builder's mergeFrom works field by field: whatever is empty or unset in the incoming envelope leaves the builder as it is. That is the right rule for merging, but it makes merging a one-way street. Someone who starts from an existing envelope and wants the same thing without its value has no named operation to ask for that, because an envelope with nothing set merges as nothing.

Take a builder whose name is "edge" and whose valueCase is 3. Today, merging an envelope with an empty name and no value leaves it at "edge" and 3, so the attempt to blank it has no effect. With the new methods, clearName() makes the name "" and clearValue() sets valueCase to 0 and value to null. Since i() copies valueCase across, the built message then has case 0, getOther() falls back to ca.f_2.k, and getValueCase() reports 3, its code for not set.

The reading side has a matching gap. getNested() returns the stored value when valueCase is 2 and t1_2.i otherwise. An envelope deliberately holding t1_2.i and an envelope holding nothing therefore give the same answer. The new hasNested() returns true for the first and false for the second. getOther() has the same shape with case 3 and ca.f_2.k, so it gets the same companion in hasOther().

One could argue that getValueCase() already answers this, and strictly it does. But its codes are not the internal ones: an internal 3 is reported as 2 and an internal 2 as 1. A caller who compares the public result with 2 while thinking of the nested field gets the other field instead. A boolean named after the field removes that trap, and getValueCase() keeps its numbering for anyone who relies on it.

I considered making mergeFrom itself able to clear, for instance by treating an empty name as an instruction. That would change the result for any present caller that merges an empty name into a builder whose name is already set, and it would also be ambiguous, because an empty incoming name cannot say whether it was blanked on purpose or never filled in. Replacing and merging are different intentions, so they deserve different methods. mergeFrom keeps its code, and only its comment grows to point at the alternatives.

Assigning the fields directly is the other route the code suggests. The parser does this on the message already, storing name and setting valueCase to 2 by hand. That is tolerable in a parser that sits next to the format, but elsewhere it asks each caller to keep value and valueCase in step. If one is updated without the other, a later cast to t1_2 or ca.f_2 meets the wrong type. setNested() and setOther() always write the two together, so that mismatch cannot come from them.

The value setters replace regardless of what was held before. If the builder holds an other value and setNested() is called, the case moves from 3 to 2 and the old value is dropped, which keeps the "at most one" rule. If it already holds a nested value, the new one takes its place and is not combined with it. This is the main difference from merging, where two non-default values of the same case are combined, so the comments on both sides spell it out.

Null needs a decision, because a null value with valueCase 2 would make getNested() return null where it otherwise promises at least t1_2.i. The failure would then surface far from its cause. I use Objects.requireNonNull at the setter, and because it runs before the assignment, a rejected call leaves the builder exactly as it was. setName(null) is refused in the same way; passing "" is the legitimate way to blank the name, and clearName() is just that call under a clearer title.

For removal I want a single clearValue() and not one method per field. Only one value can be present, so "remove the value" is a complete request, and a per-field variant would raise the question of what happens when the other case is active. Calling clearValue() on a builder that has no value is harmless: it writes 0 and null again. Every new builder method calls F() after its change and returns the builder, so calls can be chained.

getNested() carries @Deprecated, so hasNested() and setNested() should carry it too. Otherwise the new methods would quietly invite fresh use of a field the class is steering people away from. hasOther() and setOther() stay unmarked, as getOther() is. The annotation has no effect at run time, though code that calls the nested pair will probably see a compiler warning, which is the intended signal.

Present callers should be unaffected. The settings code falls back to the shared defaultInstance when there is no envelope and starts builders from defaultInstance.toBuilder(). The setters act on the builder and not on a message, so that shared instance is not altered by them. Serialized output gains no new fields or numbers, since the cases stay 2 and 3. One thing still has to be checked: that a builder created with a parent behaves the same after a setter as after a merge.

Tests should pin the contrast between the two styles. Merging an empty envelope into a builder named "edge" keeps "edge", while clearName() gives "". Setting other after nested leaves hasOther() true and hasNested() false on the built message. Setting t1_2.i explicitly reports present, and clearValue() afterwards reports absent with getValueCase() at 3. Finally, a null passed to each of the three setters should throw NullPointerException, and the message built afterwards should equal the one the builder would have given before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of a name and at most one of two alternative values: a t1_2 under field 2
  * or a ca.f_2 under field 3. valueCase records which one value holds, and 0 means neither.
- * EnvelopeBuilder gathers changes through mergeFrom or mergeFromStream, and i() copies them into a
+ * EnvelopeBuilder gathers changes through mergeFrom or mergeFromStream, which add to what it holds,
+ * and through its set and clear methods, which replace or empty a field. i() copies them into a
  * new Envelope. NamedEnvelopeParser fills a fresh Envelope straight from input. Serialized size
  * and hash are computed from the same fields and cached in the inherited d and c after the first
  * call. The name field switches between a String and a ca.k_2 form, depending on which method last
@@ -18,6 +19,7 @@
 import enums.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Envelope extends ca.l0_2 implements f1_2 {
     /**
@@ -73,6 +75,15 @@
         return valueCase == 2 ? (t1_2) this.value : t1_2.i;
     }
 
+    /**
+     * Tells a nested value that was set, even to t1_2.i, from the fallback getNested returns when
+     * it was not.
+     */
+    @Deprecated
+    public final boolean hasNested() {
+        return valueCase == 2;
+    }
+
     // 1 = nested, 2 = other, 3 = not set, 0 = unknown case
     public final int getValueCase() {
         // Example: an internal valueCase of 3 is reported as 2, 0 is reported as 3, and an
@@ -106,6 +117,14 @@
         return valueCase == 3 ? (ca.f_2) this.value : ca.f_2.k;
     }
 
+    /**
+     * Tells an other value that was set, even to ca.f_2.k, from the fallback getOther returns when
+     * it was not.
+     */
+    public final boolean hasOther() {
+        return valueCase == 3;
+    }
+
     @Override
     public final EnvelopeBuilder toBuilder() {
         EnvelopeBuilder builder = new EnvelopeBuilder();
@@ -357,6 +376,53 @@
             return result;
         }
 
+        /**
+         * Replaces the name. Unlike in mergeFrom, an empty name is stored too.
+         */
+        public final EnvelopeBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name);
+            F();
+            return this;
+        }
+
+        public final EnvelopeBuilder clearName() {
+            return setName("");
+        }
+
+        /**
+         * Replaces whatever value is held, of either kind, with nested. Nothing of the old value is
+         * merged in.
+         */
+        @Deprecated
+        public final EnvelopeBuilder setNested(t1_2 nested) {
+            // The null check comes first, so a rejected call leaves value and valueCase as they were.
+            value = Objects.requireNonNull(nested);
+            valueCase = 2;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces whatever value is held, of either kind, with other. Nothing of the old value is
+         * merged in.
+         */
+        public final EnvelopeBuilder setOther(ca.f_2 other) {
+            value = Objects.requireNonNull(other);
+            valueCase = 3;
+            F();
+            return this;
+        }
+
+        /**
+         * Drops the held value, whichever kind it is, so that neither case is set.
+         */
+        public final EnvelopeBuilder clearValue() {
+            value = null;
+            valueCase = 0;
+            F();
+            return this;
+        }
+
         @Override
         public final EnvelopeBuilder r_3(c1_2 o) {
             if (o instanceof Envelope) {
@@ -369,7 +435,9 @@
 
         /**
          * Merges field by field instead of replacing the whole message. Fields that are empty or
-         * unset in other leave this builder's values unchanged.
+         * unset in other leave this builder's values unchanged, and two non-default values of the
+         * same case are combined. Use setName, setNested or setOther to replace a field outright,
+         * and clearName or clearValue to empty one.
          */
         public final void mergeFrom(final Envelope other) {
             if (other == defaultInstance)
